The breakdown view model serves both expenses and income, but it repeats the choice between them for the parent categories, the summary, the current and previous amounts, and the transactions. Nothing ties these choices together, so a later change could update one side and forget the other, or mix the two in one breakdown. Please restructure it so that the choice is made in a single place and building the breakdown no longer depends on which side is shown. The constructor, the public members and everything the screen displays, including the previous-month comparison, must stay as they are.

The route's stats type is read once into breakdownType, but the decision that follows from it is taken again and again. The init block tests it to pick the parent categories. observeBreakdown tests it again, stores the answer in isExpense, and then branches on that four times: for the summary, for the current amounts, for the previous amounts and for the transactions. That makes five separate if/else pairs, each of which has to agree with the others.

They do agree today, so I am not looking at a wrong number on the screen. The weakness is that only careful reading keeps them in agreement. The previous-amounts branch could be pointed at the income source while the current-amounts branch stays on expenses, and both would still fit the declared type Flow<Map<out Category, AmountInfo>>. The compiler would accept it, and the list would compare expenses with income.

The branches also bury the interesting part of observeBreakdown. What the function really says is that a breakdown needs four things: a summary, this range's amounts, the previous month's amounts and the transactions. At present a reader has to get past two versions of each, with long argument lists, before reaching the combine that puts them together.

My plan is to name the thing that varies. A private BreakdownSource interface states the questions the screen asks: the parent categories, the summary, the amounts by category and the transactions by category. ExpenseBreakdownSource and IncomeBreakdownSource each answer all of them for one side. The view model picks one when it is constructed, next to breakdownType, and nothing after that point asks which side it is on.

I consider two smaller alternatives. One is to keep isExpense as a property and tidy the branches into helper functions, but that leaves the same number of decisions and only moves them. The other is a set of function-typed properties, one per query, chosen together. That would work, yet the mapper calls and the lazy category use cases need somewhere to live, and a class that receives exactly its own dependencies is easier to read than a bundle of lambdas.

Every query takes the same three inputs: a date window, wallet ids and category ids. The present code carries them first as a Triple of window, wallets and categories, and then as three parameters whose last two are both List<String> and therefore easy to swap. I bundle them in a BreakdownQuery, built with named arguments where the picker's dates and the filter's selection meet. The ids are taken from the wallets and categories at that moment instead of one step later in flatMapLatest, which gives the same values.

The comparison period then becomes a property of the query. previousMonth returns a query with the same wallet and category ids and a window covering the whole calendar month before the start date's month. Asking the same source with query and with query.previousMonth() makes it plain that only the dates differ, which is what the comment above those two values already promises.

Take an expense range from 15 March 2024 to 14 April 2024. Under the present lines, start.minusMonths(1) is 15 February, so previousStart is 1 February and previousEnd is 29 February, and the expense report source is asked for both periods. Under the new lines, previousMonth computes the same first day, 1 February, and the same last day, 29 February, and passes them to the same observeAmountsByCategory call. For an income range covering January 2024, both versions compare with 1 to 31 December 2023, so crossing a year needs no special treatment.

The comparison rule itself is arguably odd for long ranges, since a range of a whole year is still compared with one month. I leave it alone on purpose. The summary comes from PeriodSummaryBuilder, which probably applies its own matching rule, and changing the category side only would make the two disagree. If that rule changes one day, previousMonth is the single spot to change on this side.

The parent categories need a little care. The use cases arrive as dagger Lazy values, and today only the chosen one is resolved, inside the coroutine and after the wallets have arrived. I keep that: the source stores the Lazy and calls get() only when parentCategories runs, and the init block still reads the wallets first. The function is suspending and returns the first emission, so the comment there about later changes not reaching the filter stays true.

For the constructor I keep every parameter with its name, type and position, because AppModule builds the view model directly. The six dependencies that now belong to one side or the other no longer have to be properties, so they become plain parameters that are handed to the chosen source. periodSummaryBuilder remains a property, since the view model probably still uses it to build each category's item, and the wallets provider is left as one too, though only init reads it, inside its coroutine. The screen should not notice anything, as onAction and the state it reads keep their form.

Order of initialisation matters in a class like this. The source property is declared straight after breakdownType and before the init block, so it exists when the coroutine asks for categories and when the breakdown starts loading. The source classes are nested and not inner, so they hold only what they are given and cannot reach into the view model's state.

Signs are the other thing I want to keep in one place. The sources return amounts exactly as the report sources deliver them, and the interface comment says so. Making expenses positive for display is the job of the code that assembles the breakdown, and it should happen there once for both sides. If a source did it as well, the sort order might still look right while the comparison with the previous month was computed from unsigned amounts.

A test should construct the view model once per stats type with fakes for both sides and check that only the matching side is ever queried, including that the other side's Lazy is never resolved. It should also pin down the two windows passed to observeAmountsByCategory for a range starting in mid-March, and check that the wallet and category ids are identical in both calls. A last case can change the selected categories and check that the new ids reach the summary, both amount queries and the transactions together.

@@ -1,6 +1,7 @@
 /*
  * Builds the state of the category breakdown screen for expenses or for income, as the route's
- * stats type decides. Wallets and categories load once into a filter holder, and its selection is
+ * stats type decides. That decision is made once, by choosing a BreakdownSource; everything else
+ * is the same for both. Wallets and categories load once into a filter holder, and its selection is
  * copied into the state. The range picker's dates and the selected wallets and categories drive
  * loadBreakdown, which restarts observeBreakdown on every change. Each result replaces the chart,
  * totals, list and the chosen category's transactions, and clears the loading flags. The screen
@@ -68,20 +69,39 @@
     savedStateHandle: SavedStateHandle,
     flipShowAmount: ToggleSettingUseCase,
     private val getAllWalletsWithFinalBalanceInSelectedWorkspace: UserWalletsProvider,
-    private val getExpensesParentCategoriesSortByNameInSelectedWorkspace: Lazy<GetExpensesParentCategoriesSortByNameInSelectedWorkspace>,
-    private val getIncomeParentCategoriesSortByNameInSelectedWorkspace: Lazy<GetIncomeParentCategoriesSortByNameInSelectedWorkspace>,
+    getExpensesParentCategoriesSortByNameInSelectedWorkspace: Lazy<GetExpensesParentCategoriesSortByNameInSelectedWorkspace>,
+    getIncomeParentCategoriesSortByNameInSelectedWorkspace: Lazy<GetIncomeParentCategoriesSortByNameInSelectedWorkspace>,
     private val periodSummaryBuilder: PeriodSummaryBuilder,
-    private val expenseReportSource: ExpenseReportApi,
-    private val incomeReportSource: IncomeReportSource,
-    private val expenseRepository: ExpenseTransactionRepository,
-    private val incomeRepository: IncomeRepositoryImpl
+    expenseReportSource: ExpenseReportApi,
+    incomeReportSource: IncomeReportSource,
+    expenseRepository: ExpenseTransactionRepository,
+    incomeRepository: IncomeRepositoryImpl
 ) : ViewModel() {
 
     /**
-     * Read once from the navigation route. It fixes whether each source below is the expense one
-     * or the income one.
+     * Read once from the navigation route. It fixes which source the whole screen reads from.
      */
     private val breakdownType = savedStateHandle.toRoute<StatsRoute.StatsBreakdown>().statsType
+
+    /**
+     * Answers every query of the screen for the route's stats type. This is the only place that
+     * chooses between expenses and income.
+     */
+    private val source: BreakdownSource =
+        if (breakdownType == StatsType.CategoryBreakdown.EXPENSE)
+            ExpenseBreakdownSource(
+                getExpensesParentCategoriesSortByNameInSelectedWorkspace,
+                periodSummaryBuilder,
+                expenseReportSource,
+                expenseRepository
+            )
+        else
+            IncomeBreakdownSource(
+                getIncomeParentCategoriesSortByNameInSelectedWorkspace,
+                periodSummaryBuilder,
+                incomeReportSource,
+                incomeRepository
+            )
 
     /**
      * Holds the wallet and category lists and the user's choice among them, and runs in
@@ -109,11 +129,7 @@
         // to either don't reach the filter.
         viewModelScope.launch {
             val wallets = getAllWalletsWithFinalBalanceInSelectedWorkspace.observeUserWallets().first()
-            val categories = if (breakdownType == StatsType.CategoryBreakdown.EXPENSE)
-                getExpensesParentCategoriesSortByNameInSelectedWorkspace.get()().first()
-            else
-                getIncomeParentCategoriesSortByNameInSelectedWorkspace.get()().first()
-            filter.load(wallets, categories)
+            filter.load(wallets, source.parentCategories())
         }
         // Null selections are skipped, so the state keeps its initial values until the filter has
         // loaded.
@@ -142,9 +158,13 @@
             uiState.update { it.copy(isLoadingChart = true, isLoadingCategoryTotalList = true) }
             // The picker's first and last dates become an inclusive window. The dates list must
             // not be empty, because first() and last() throw on an empty list.
-            Triple(DatesWindow(startDateInclusive = dates.first(), endDateInclusive = dates.last()), wallets, categories)
-        }.flatMapLatest { (datesWindow, wallets, categories) ->
-            observeBreakdown(datesWindow, wallets.map { it.id }, categories.map { it.id })
+            BreakdownQuery(
+                dates = DatesWindow(startDateInclusive = dates.first(), endDateInclusive = dates.last()),
+                walletIds = wallets.map { it.id },
+                categoryIds = categories.map { it.id }
+            )
+        }.flatMapLatest { query ->
+            observeBreakdown(query)
         }.onEach { breakdown ->
             transactionsByCategory = breakdown.transactionsByCategory
             val categoryStats = breakdown.categoryStats
@@ -166,6 +186,50 @@
     }
 
     /**
+     * What a breakdown is asked for: an inclusive range of dates, and the wallets and categories
+     * it is limited to.
+     */
+    private class BreakdownQuery(
+        val dates: DatesWindow,
+        val walletIds: List<String>,
+        val categoryIds: List<String>
+    ) {
+
+        /**
+         * The same wallets and categories over the comparison period, which is the whole calendar
+         * month before the month that the range starts in, whatever the range's length. A range
+         * starting on any day of March is compared with all of February.
+         */
+        fun previousMonth(): BreakdownQuery {
+            val firstDay = DateUtils.firstDayOfMonth(dates.startDateInclusive.minusMonths(1))
+            return BreakdownQuery(
+                dates = DatesWindow(startDateInclusive = firstDay, endDateInclusive = DateUtils.lastDayOfMonth(firstDay)),
+                walletIds = walletIds,
+                categoryIds = categoryIds
+            )
+        }
+    }
+
+    /**
+     * Everything that differs between the expense and the income breakdown. Amounts are returned
+     * with the sign the report source gives them; observeBreakdown makes them unsigned.
+     */
+    private interface BreakdownSource {
+
+        /** The categories offered by the filter, taken from the first emission only. */
+        suspend fun parentCategories(): List<Category>
+
+        /** The range's total with its biggest and smallest category. */
+        fun observeSummary(query: BreakdownQuery): Flow<BreakDownCategoryStats>
+
+        /** The total of each category that has one in the range. */
+        fun observeAmounts(query: BreakdownQuery): Flow<Map<out Category, AmountInfo>>
+
+        /** The range's report records as domain transactions, grouped by category. */
+        fun observeTransactions(query: BreakdownQuery): Flow<Map<out Category, List<Transaction>>>
+    }
+
+    /**
      * Holds one combined result of observeBreakdown's four flows.
      */
     private class Breakdown(
@@ -178,40 +242,15 @@
      * PeriodSummaryBuilder's summary of the range, each category's total from the report source compared as the summary
      * does (with the month before the range), and the transactions of each category.
      */
-    private fun observeBreakdown(datesWindow: DatesWindow, walletIds: List<String>, categoryIds: List<String>): Flow<Breakdown> {
-        val start = datesWindow.startDateInclusive
-        val end = datesWindow.endDateInclusive
-        /**
-         * The comparison period is the whole calendar month before the month that start falls in,
-         * whatever the range's length. A range starting on any day of March is compared with all
-         * of February.
-         */
-        val previousStart = DateUtils.firstDayOfMonth(start.minusMonths(1))
-        val previousEnd = DateUtils.lastDayOfMonth(previousStart)
-        val isExpense = breakdownType == StatsType.CategoryBreakdown.EXPENSE
-        val summary: Flow<BreakDownCategoryStats> =
-            if (isExpense) periodSummaryBuilder.observeExpenseSummary(datesWindow, walletIds, categoryIds)
-            else periodSummaryBuilder.observeIncomeSummary(datesWindow, walletIds, categoryIds)
+    private fun observeBreakdown(query: BreakdownQuery): Flow<Breakdown> {
+        val summary = source.observeSummary(query)
         /**
          * The current and previous totals come from the same report source with the same wallet
          * and category ids; only the dates differ.
          */
-        val current: Flow<Map<out Category, AmountInfo>> =
-            if (isExpense) expenseReportSource.observeAmountsByCategory(start, end, walletIds, categoryIds)
-            else incomeReportSource.observeAmountsByCategory(start, end, walletIds, categoryIds)
-        val previous: Flow<Map<out Category, AmountInfo>> =
-            if (isExpense) expenseReportSource.observeAmountsByCategory(previousStart, previousEnd, walletIds, categoryIds)
-            else incomeReportSource.observeAmountsByCategory(previousStart, previousEnd, walletIds, categoryIds)
-        /**
-         * Raw report records are turned into domain transactions with each repository's mapper,
-         * keeping the grouping by category.
-         */
-        val transactions: Flow<Map<out Category, List<Transaction>>> =
-            if (isExpense) expenseReportSource.sortedCategoryExpenses(start, end, walletIds, categoryIds).map { byCategory ->
-                byCategory.mapValues { (_, expenses) -> expenses.map { expenseRepository.transactionMapper.toExpenseDomain(it) } }
-            } else incomeReportSource.sortedCategory(start, end, walletIds, categoryIds).map { byCategory ->
-                byCategory.mapValues { (_, incomes) -> incomes.map { incomeRepository.transactionMapper.toIncomeDomain(it) } }
-            }
+        val current = source.observeAmounts(query)
+        val previous = source.observeAmounts(query.previousMonth())
+        val transactions = source.observeTransactions(query)
         /**
          * combine emits once all four flows have a value, and again whenever any of them changes.
          * A category missing from the previous month is compared with a zero copied from its
@@ -267,4 +306,56 @@
      * and selectedCategories into loadBreakdown.
      */
     fun onAction(action: StatsFilterAction) = filter.onAction(action)
+
+    /** Answers the screen's queries from the expense report, summary and mapper. */
+    private class ExpenseBreakdownSource(
+        private val getParentCategories: Lazy<GetExpensesParentCategoriesSortByNameInSelectedWorkspace>,
+        private val periodSummaryBuilder: PeriodSummaryBuilder,
+        private val reportSource: ExpenseReportApi,
+        private val repository: ExpenseTransactionRepository
+    ) : BreakdownSource {
+
+        override suspend fun parentCategories(): List<Category> = getParentCategories.get()().first()
+
+        override fun observeSummary(query: BreakdownQuery): Flow<BreakDownCategoryStats> =
+            periodSummaryBuilder.observeExpenseSummary(query.dates, query.walletIds, query.categoryIds)
+
+        override fun observeAmounts(query: BreakdownQuery): Flow<Map<out Category, AmountInfo>> =
+            reportSource.observeAmountsByCategory(
+                query.dates.startDateInclusive, query.dates.endDateInclusive, query.walletIds, query.categoryIds
+            )
+
+        override fun observeTransactions(query: BreakdownQuery): Flow<Map<out Category, List<Transaction>>> =
+            reportSource.sortedCategoryExpenses(
+                query.dates.startDateInclusive, query.dates.endDateInclusive, query.walletIds, query.categoryIds
+            ).map { byCategory ->
+                byCategory.mapValues { (_, expenses) -> expenses.map { repository.transactionMapper.toExpenseDomain(it) } }
+            }
+    }
+
+    /** Answers the screen's queries from the income report, summary and mapper. */
+    private class IncomeBreakdownSource(
+        private val getParentCategories: Lazy<GetIncomeParentCategoriesSortByNameInSelectedWorkspace>,
+        private val periodSummaryBuilder: PeriodSummaryBuilder,
+        private val reportSource: IncomeReportSource,
+        private val repository: IncomeRepositoryImpl
+    ) : BreakdownSource {
+
+        override suspend fun parentCategories(): List<Category> = getParentCategories.get()().first()
+
+        override fun observeSummary(query: BreakdownQuery): Flow<BreakDownCategoryStats> =
+            periodSummaryBuilder.observeIncomeSummary(query.dates, query.walletIds, query.categoryIds)
+
+        override fun observeAmounts(query: BreakdownQuery): Flow<Map<out Category, AmountInfo>> =
+            reportSource.observeAmountsByCategory(
+                query.dates.startDateInclusive, query.dates.endDateInclusive, query.walletIds, query.categoryIds
+            )
+
+        override fun observeTransactions(query: BreakdownQuery): Flow<Map<out Category, List<Transaction>>> =
+            reportSource.sortedCategory(
+                query.dates.startDateInclusive, query.dates.endDateInclusive, query.walletIds, query.categoryIds
+            ).map { byCategory ->
+                byCategory.mapValues { (_, incomes) -> incomes.map { repository.transactionMapper.toIncomeDomain(it) } }
+            }
+    }
 }
